When the main activity is already running and receives a new intent, only the delegate hears about it. getIntent() keeps returning the intent the activity was first launched with, and if the system later destroys and recreates the activity, it starts again from that old intent and the newer request is lost. Make the most recently received intent the activity's current one, and have it survive recreation, in time for the delegate's initialization. A start from recents must remain recognisable. An unusually large intent must not endanger state saving; falling back to the launch intent is acceptable there.

The activity receives later intents in onNewIntent, which calls super and then passes the argument to delegate.onNewIntent. Nothing there calls setIntent, and the platform does not do so on the activity's behalf. The argument and getIntent() therefore disagree from that point on: the delegate is told about the new request, while any code that asks the activity for its intent gets the one it was launched with.

The gap widens when the system destroys the activity and creates it again. onCreate builds a new ActivityDelegate, calls init() on it and then runs super.onCreate, without looking at savedInstanceState for an earlier intent. The new delegate never saw the onNewIntent call, so the old launch intent is probably all it has to work from. For a main activity that can be reached repeatedly while it is alive, the user comes back to a request they had already moved past.

Take a launch with intent A, then a new intent B, then a process death and a return. Today getIntent() gives A right after B arrives, and A again in the recreated activity. With the change it gives B while the delegate handles B, and B again once the activity is recreated, before init() runs. If B never arrives, nothing extra is saved and the recreated activity starts from A, exactly as it does now.

Calling setIntent in onNewIntent is the obvious first half, but it is not enough by itself. It updates the running instance, whereas after a process death the platform starts the activity from its own record of the launch intent. The newer one has to travel in the saved instance state, which means an onSaveInstanceState override here. I considered replaying the saved intent through delegate.onNewIntent after recreation, but that would present an old request as a fresh arrival. Restoring it as the current intent states what is true and leaves the number of onNewIntent calls alone.

Order matters in two places. In onNewIntent I set the intent before calling the delegate, so the argument and getIntent() agree for the whole of that call. In onCreate the restore has to come ahead of the delegate's construction, because the constructor and init() both receive control before super.onCreate and may read the intent. Activity.setIntent is safe that early, since the activity is already attached by the time onCreate is entered. The existing comment says the delegate must exist before anything else, which stops being accurate, so it needs rewording.

I do not want to store the launch intent when nothing has replaced it, because the platform already returns it. A boolean, intentReplaced, records that a later intent has arrived, and onSaveInstanceState returns early while it is false. The restore step sets it to true as well. Without that, the first recreation would bring B back, but a second one would find nothing saved and drop to A again.

When saving, I read getIntent() and do not keep a separate reference to the last argument. If other code in the program calls setIntent after B arrives, for example to swap in a cleaned-up version, that choice is what should be preserved. Such code could also set null, so the save step checks for it and writes nothing in that case.

Restoring an intent from a bundle has a subtlety with its extras. Once the state has been through a parcel, the nested extras do not automatically know the application's class loader, so reading a custom Parcelable from them could fail even though the intent looks fine. The platform takes care of this for the intent it delivers itself, but not for one I put in a bundle. Calling setExtrasClassLoader with the activity's own loader before setIntent closes that hole.

The other thing easily lost is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The platform can set it on the intent it hands over when the user returns through the recents screen, and code that wants to avoid acting twice on a link typically checks it. The saved B was received before that return and would not carry it. I therefore copy just that one bit from the intent the platform supplied onto the restored one. The other flags describe how the platform started this particular instance, so they are not merged into B.

Size is the risk this feature introduces. Saved state crosses a binder transaction with a limited budget shared with everything else in it, including fragment state, and overrunning it can crash the app. An intent with bulky extras could push it over. I measure the intent by writing it to a Parcel and skip it above 64 * 1024 bytes. An intent carrying a 100,000-byte array exceeds 65,536 and is not saved, so recreation gives A, as today; one with a few short strings is far below and is kept. Stripping the extras instead would leave an intent that looks valid but has lost its meaning, so falling back whole is more honest.

What other code can notice is limited but real: after onNewIntent, getIntent() returns the new intent instead of the launch one. That is the purpose, yet anything elsewhere that relies on still reading the launch intent at that stage should be checked. The delegate gets no additional callback, since onSaveInstanceState is handled entirely in the activity, and the class comment should say so because it currently claims each lifecycle callback is handed over.

A test should launch with A, deliver B, and assert that getIntent() is B when the delegate's onNewIntent runs. It should then recreate from the saved state with A as the platform's intent and expect B, repeat that once more to cover the second recreation, and check that a custom Parcelable extra can be read after a real parcel round trip. Further cases are a history flag on A appearing on the restored B, an oversized B giving A back, and a run without any new intent leaving the STATE_LATEST_INTENT key absent from the bundle.

@@ -3,17 +3,28 @@
  * AppEventManager listeners registered while it lives. In onCreate the delegate is built and
  * initialized, super.onCreate runs, and then the delegate's afterCreate step runs. Both listeners
  * are registered at the end of onCreate and unregistered in onDestroy.
+ *
+ * The intent received last is the activity's current intent. It is kept in the saved state, so
+ * a recreated activity starts from it and not from the intent of the first launch.
+ * onSaveInstanceState is handled here and is not passed on to the delegate.
  */
 package com.didi.sdk.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.sdk.app.delegate.ActivityDelegate;
 
 public class NimbleMainActivity extends FragmentActivity {
+    private static final String STATE_LATEST_INTENT = "NimbleMainActivity:latestIntent";
+    // Saved state shares one size-limited transaction, so a larger intent is not kept in it.
+    private static final int MAX_SAVED_INTENT_BYTES = 64 * 1024;
+
+    // True once the launch intent has been replaced by a later one, also by a restored one.
+    private boolean intentReplaced = false;
     private AppEventManager.AppEventListener eventListener;
     private AppEventManager.AppEventListener stopListener;
     private boolean launchFlag = false;
@@ -26,7 +37,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The delegate must exist before anything else: every later lifecycle override calls it
+        // The latest intent goes back first, because the delegate may read getIntent() as early
+        // as its constructor or init().
+        if (savedInstanceState != null) {
+            restoreLatestIntent(savedInstanceState);
+        }
+
+        // The delegate must exist before super.onCreate: the overrides that forward to it do so
         // without a null check. Its init() runs before super.onCreate, and afterCreate() runs
         // after it.
         delegate = new ActivityDelegate(this);
@@ -52,6 +69,30 @@
 
     private void setLaunchFlag(boolean flag) {
         launchFlag = flag;
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest == null) {
+            return;
+        }
+        // Extras that went through a parcel need the app's class loader to read its own classes.
+        latest.setExtrasClassLoader(getClassLoader());
+        // A start from the recents screen is marked only on the intent the platform hands over,
+        // so that mark is carried over to the restored one.
+        latest.addFlags(getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        setIntent(latest);
+        intentReplaced = true;
+    }
+
+    private boolean fitsInSavedState(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_SAVED_INTENT_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void registerEventListener() {
@@ -98,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform hands back the launch intent by itself, only a later one has to be kept.
+        if (!intentReplaced) {
+            return;
+        }
+        Intent latest = getIntent();
+        if (latest != null && fitsInSavedState(latest)) {
+            outState.putParcelable(STATE_LATEST_INTENT, latest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
@@ -110,6 +164,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Set before the delegate runs, so that getIntent() and its argument agree.
+        setIntent(intent);
+        intentReplaced = true;
         delegate.onNewIntent(intent);
     }
 }
